Integers in a socket event's payload are not read faithfully. An id too large for an int, or one with a fractional part, silently turns into a different number, so an event can act on the wrong chat, contact or schedule. A list of ids can also contain nulls where an element was unreadable.

Only whole numbers that fit an int should count as integers, including those sent as numeric strings. Anything else should be treated like a value of the wrong type: a single value reads as null, and an id list leaves that element out and keeps the rest.

The class comment promises that a getter gives null when a key is missing or has the wrong type. For integers that is only half true, because the reads go through getInt, and Android's org.json is lenient there. It takes any Number and calls intValue on it, and it parses a String as a double and casts the result. Neither step complains when the value does not fit, so no JSONException is raised and the catch blocks have nothing to catch.

Three payloads show it. With an id of 3000000000, the parser holds a Long, and getEventId gives -1294967296, a number the server never sent. With the same digits in quotes, the cast from double saturates and the result is 2147483647. An id of 12.7 comes back as 12, which may well belong to some other record. In each case the caller receives a plausible Integer and has no way to tell that it is wrong. Under the new reading all three give null, while 12, 12.0 and "12" still give 12.

The list getter has the same fault and one more. It allocates one slot per element and fills each from getInt, so ["x", 7] becomes an array of null and 7. Its own comment admits that the array can hold nulls. If I only made the conversion stricter, I would create more of those nulls, since elements that used to be wrapped would now fail too. That matters because callers use the array directly: the chat processor hands it straight to markChatsAsReadByIds, and the message processor takes it as the schedules to delete. Code behind those calls probably unboxes the elements or puts them into a query, and a null serves neither.

So the two changes belong together. Elements that are not exact integers are left out, and the readable ones keep their order. ["x", 7] gives an array holding just 7, and [5, 3000000000, 9] gives 5 and 9 where today it gives 5, -1294967296 and 9. Rejecting the whole list over one bad element would be the alternative, but today's loop already catches per element and carries on, and losing the good ids would make an otherwise usable event do nothing. I keep that per-element tolerance.

For the conversion I want one rule in one place, used by the single reads and the list alike. Checking getLong against the int bounds looks tempting, but getLong has its own leniency: it drops fractions from a Double, so 12.7 would still slip through as 12. Testing instanceof Integer would be exact but would refuse numeric strings and 12.0, which work today and which a server may rightly send. BigDecimal fits better: built from the value's text, its intValueExact either returns the precise int or throws ArithmeticException for a fraction or an overflow.

The helper turns ArithmeticException and NumberFormatException into JSONException. The getters already catch that type and print the trace, so their handling needs no new branches, and the message names the offending value. A boolean, a nested object or a JSON null becomes text that BigDecimal cannot parse, so it ends up as a failed read, as it does with getInt. I trim the text first because the double parsing used today ignores surrounding whitespace and BigDecimal does not.

A few odd strings do change. "NaN" parses as a double and casts to 0 today, and it will now be refused, which is clearly right for an id. Java-only spellings such as "12d" are also accepted by double parsing and will no longer be. I see no reason for a JSON payload to carry those, so I will not add code to keep them.

getEventId and getEventInteger do the same lookup twice, differing only in the key. Since both need the new rule, I let getEventId ask getEventInteger for "id" instead of correcting two copies. Its result for a missing payload or an absent id stays null. Stricter single reads bring no new kind of answer to callers either: the contact processor reads "failed" and "added" this way, and null is already possible for each when the key is absent.

Two consequences for lists deserve a thought. The array may now be shorter than the ids array in the payload, so an index no longer matches the payload position; that would matter only to a caller pairing the two, which seems unlikely and should be checked. A list with no usable element gives an empty array, not null. An empty ids array already produces that today, so it is not a new state, and null keeps meaning that the list itself could not be read.

A test should use a small concrete subclass and pin down the boundaries: 2147483647 and -2147483648 are returned unchanged, and one step beyond either gives null. It should cover 12.0, "12" and " 12 " as 12, and 12.7, true and JSON null as null, through both getEventId and getEventInteger. For lists it should check a mix of good and bad elements for content and order, an all-bad list for an empty array, and an absent ids key for null. It has to run against Android's org.json, since other builds of that library coerce differently. The comments that describe null slots and the lookup also need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for socket event handlers: each holds an action type and the raw event JSON, and a subclass
  * acts on it in processActionType. Every getter reads from the event's "payload" object and
- * returns null instead of throwing when a key is missing or has the wrong type.
+ * returns null instead of throwing when a key is missing or has the wrong type. Integers are read
+ * exactly: a fractional value or one outside the int range counts as the wrong type, and in an id
+ * list such an element is left out.
  */
 package obbefen.com.textmagicmessenger.net.socket;
 
@@ -10,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EventProcessor {
     public final String actionType;
@@ -22,18 +28,9 @@
     }
 
     public Integer getEventId(){
-        JSONObject  eventObject = getEventObject();
-        Integer result = null;
-        if (eventObject!=null) {
-            try {
-                // Null is returned when the payload is missing or its "id" is absent or not an
-                // integer.
-                result = eventObject.getInt("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Null is returned when the payload is missing or its "id" is absent or not a whole number
+        // in the int range.
+        return getEventInteger("id");
     }
 
     public Integer[] getEventIds(){
@@ -48,29 +45,31 @@
         }
         Integer[] result = null;
         if (idsArray!=null) {
-            result = new Integer[idsArray.length()];
+            List<Integer> ids = new ArrayList<Integer>();
             for (int i = 0; i< idsArray.length(); i++){
                 try {
-                    // An element that cannot be read as an int leaves null in its slot, so the
-                    // array can hold nulls.
-                    result[i] = idsArray.getInt(i);
+                    // An element that is not an exact int is left out, so the array holds no nulls
+                    // but can be shorter than payload.ids.
+                    ids.add(toExactInt(idsArray.get(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            result = ids.toArray(new Integer[ids.size()]);
         }
         return result;
     }
 
     /**
-     * Same lookup as getEventId but for any key of the payload.
+     * Reads any key of the payload as an integer. Null is returned when the payload or the key is
+     * missing, or when the value is not a whole number in the int range.
      */
     public Integer getEventInteger(String key){
         JSONObject  eventObject = getEventObject();
         Integer result = null;
         if (eventObject != null) {
             try {
-                result = eventObject.getInt(key);
+                result = toExactInt(eventObject.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,5 +88,21 @@
         return result;
     }
 
+    /**
+     * Converts a payload value to the int it stands for. Numbers and numeric strings are accepted
+     * when they are whole and fit an int; anything else ends in a JSONException, so a value is
+     * never cut or wrapped into a different one.
+     */
+    private static int toExactInt(Object value) throws JSONException {
+        try {
+            // 12, 12.0 and "12" all give 12, while 12.7 and 3000000000 are refused.
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException("Not a whole number in the int range: " + value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a number: " + value);
+        }
+    }
+
     public abstract void processActionType();
 }
